Custom events reported with a Bundle only work well for flat, simple values. A nested Bundle, or an array such as a String[] or int[], is copied into the event map as the raw object and handed to the CTK library. The library probably cannot turn those objects into readable event fields. Games that group related values into a nested bundle, or send a list of item ids, lose that data without any sign. Custom events should accept nested bundles and arrays and deliver them as ordinary nested maps and lists. The existing rules for null values and for the tablename and eventname keys must stay as they are.

Today reportCustomEvent walks the bundle's key set. It skips null values and puts every other value into a HashMap exactly as the bundle returns it. It then writes tablename and eventname last and passes the map to reportSdkReport on the library. Nothing looks at the type of a value. A nested Bundle therefore goes into the map as a Bundle instance, and a String[] or int[] goes in as a Java array. The library's other entry points here all take Map<String, Object>, so it probably serializes maps, lists, strings and numbers. A Bundle is none of those, and an array probably ends up as an opaque reference string or is dropped.

I want the copy step to produce only plain collections. The natural place is a small recursive helper that turns a Bundle into a Map<String, Object>. The helper applies the rule the method already uses and drops null values. It runs every remaining value through a converter. The converter turns a nested Bundle into a map by calling the helper again. It turns any array into a List by reading it element by element, and it returns every other value unchanged.

I also considered a converter that checks each array type on its own: String[], int[], long[] and the other primitive and parcelable arrays a Bundle can hold. That means eight or more instanceof branches, and one is easy to miss. java.lang.reflect.Array handles primitive and object arrays alike through getLength and get, which box primitives. A single branch keyed on getClass().isArray() covers them all. This needs imports for java.lang.reflect.Array and java.util.ArrayList. List and Set are already imported.

The ordering guarantees stay as they are. The converted bundle goes into the map first, and tablename and eventname are put after it, so bundle keys with those names are still overridden. A null or empty bundle still yields a map that holds only those two keys, because the helper returns an empty map in that case. The existing comment describes the old copy loop and its example, so it has to be extended to mention nested bundles and lists, with an example that shows the conversion.

Some edge cases need care. Null elements inside an array stay in the list as null entries. Dropping them would shift positions, and the null-dropping rule was only ever about top-level keys, which nested bundles now inherit. An empty nested bundle becomes an empty map rather than disappearing. Only a null value is dropped, and an empty bundle is not null. A byte[] or char[] becomes a list of boxed Byte or Character values. That is a visible change for any caller that relied on the raw array, but a raw array was never a useful value in this map. Lists that a bundle already holds, such as a string ArrayList, are not arrays and pass through untouched. A Parcelable[] of bundles becomes a list of maps because the converter recurses into every element. A bundle that contains itself would recurse without end, but a Bundle cannot really be built that way through ordinary use, so I am not adding cycle detection.

Here is an example under the current lines. Take the bundle {level: 5, tags: String[]{"a", "b"}, reward: Bundle{gold: 100}} with the event Boss. The map handed to the library holds level 5, a String[] object, a Bundle object, tablename l_sdk_reportevent and eventname Boss. Under the new lines it holds level 5, tags as the list ["a", "b"], reward as a map {gold: 100}, and the same tablename and eventname.

A second example is {ids: int[]{1, 2}, note: null}. Today it gives ids as an int[] and no note. Afterwards it gives ids as the list [1, 2] and still no note.

A test should pin down several things: the two examples above, that tablename and eventname still win over same-named bundle keys, that a null bundle yields exactly the two fixed keys, and that null elements inside an array are kept in place. The helpers are private and static, so the test has to go through reportCustomEvent with a mocked library, or the helpers need package-private access in a later step.

@@ -25,6 +25,8 @@
 import com.ixriza.sdk.report.base.ReportBaseInfoUtils;
 import com.ixriza.sdk.report.base.ReportChannelDeviceInfoManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -347,23 +349,53 @@
         try{
             Map<String, Object> map = new HashMap<>(16);
             // Null bundle values are dropped, and tablename and eventname are written last, so
-            // bundle keys with those names are overridden. For a bundle {level: 5, note: null} and
-            // event Boss, the map holds level 5, tablename l_sdk_reportevent and eventname Boss.
-            if(null!=params&&params.size()>0){
-                Set<String> keySet=params.keySet();
-                for(String key:keySet){
-                    Object value=params.get(key);
-                    if(null!=value){
-                        map.put(key, value);
-                    }
-                }
-            }
+            // bundle keys with those names are overridden. Nested bundles become maps and arrays
+            // become lists, so the library only receives plain collections. For a bundle
+            // {level: 5, note: null, ids: int[]{1, 2}} and event Boss, the map holds level 5,
+            // ids [1, 2], tablename l_sdk_reportevent and eventname Boss.
+            map.putAll(bundleToMap(params));
             map.put("tablename", "l_sdk_reportevent");
             map.put("eventname", eventName);
             CTKLibrary.getInstance().reportSdkReport(map);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a bundle into a map for the CTK library. Null values are dropped, nested bundles are
+     * converted the same way, and arrays, primitive or not, become lists.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>(16);
+        if(null!=bundle&&bundle.size()>0){
+            Set<String> keySet=bundle.keySet();
+            for(String key:keySet){
+                Object value=convertBundleValue(bundle.get(key));
+                if(null!=value){
+                    map.put(key, value);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Null elements inside an array are kept, so list positions match the array.
+     */
+    private static Object convertBundleValue(Object value) {
+        if(value instanceof Bundle){
+            return bundleToMap((Bundle) value);
+        }
+        if(null!=value&&value.getClass().isArray()){
+            int length=Array.getLength(value);
+            List<Object> list=new ArrayList<>(length);
+            for(int i=0;i<length;i++){
+                list.add(convertBundleValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     @Override
